The chute contract gives only column names, so every caller that wants the full set of chute columns has to build its own list. For publicChutes this is a trap: a list copied from the chutes table includes OWNER_ID, and that query is refused. Callers need a ready-made complete column list for each of the two tables, and the public one must be safe to query.

ChutesColumns and PublicChutesColumns are plain holders of string constants. ChutesColumns names twelve columns, from NAME through OWNER_NAME, plus _ID from BaseColumns. PublicChutesColumns repeats ten of those names by pointing at the ChutesColumns constants, and it leaves out OWNER_ID and OWNER_NAME. The comment on its CONTENT_URI says that any query on publicChutes asking for OWNER_ID is refused with IllegalArgumentException. Nothing in the contract gathers these names into a projection, so a caller that wants every column writes out its own array. The easy mistake is to reuse the chutes array for publicChutes, because the comment on the class says the table is built from the ChutesColumns names. That query then throws.

I want each of the two classes to carry its complete projection as a String array: one for chutes with _ID and all twelve named columns, and one for publicChutes with _ID and only the ten names that class already exposes. Keeping the public list to the constants that PublicChutesColumns itself declares means it cannot ask for OWNER_ID. I also leave out OWNER_NAME. The class never exposed it, and I cannot be sure the provider accepts it. I considered one shared array with a filter for the public table, but the contract has no code paths, only constants, so two literal arrays fit its style and stay readable next to the names they list. A null projection is the other option callers have today. For publicChutes, though, I cannot be sure how the provider treats it, so an explicit list is the safer thing to offer.

Here is an example. Suppose a caller queries publicChutes with the full chutes column list, meaning _ID, NAME through VISIBILITY, then OWNER_ID and OWNER_NAME. Today that gets IllegalArgumentException because OWNER_ID is in it. With the new public projection the same caller passes exactly eleven names: _ID, name, shortcut, recent_thumbnail, asset_count, members_count, are_downloaded, are_moderated, members_add_photos, members_invite_others and visibility. The query goes through. Querying chutes with its projection asks for the same eleven plus owner_id and owner_name, which that table holds.

The arrays are public static final, so a caller could overwrite their elements. I state in the javadoc that they are shared and must not be changed, which matches how such Android contract arrays are usually handled, rather than hiding them behind a method that copies. No existing constant changes name or value, so current callers compile and behave exactly as before. The URIs and column strings the provider maps are untouched, so no stored schema is affected.

A test should run a query against each table with its new projection and check that the cursor's column names equal the array in order. It should also pin down that the publicChutes projection contains neither owner_id nor owner_name and that the query does not throw. The chutes projection should match the full column set, so that a column added later to ChutesColumns without updating the array shows up as a test failure.

@@ -73,6 +73,25 @@
 		public static final String VISIBILITY = "visibility";
 		public static final String OWNER_ID = "owner_id";
 		public static final String OWNER_NAME = "owner_name";
+
+		/**
+		 * Every column of the chutes table, _ID first, in declaration order. The array is shared:
+		 * pass it to a query as it is and do not change its elements.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				NAME,
+				SHORTCUT,
+				RECENT_THUMBNAIL,
+				ASSET_COUNT,
+				MEMBERS_COUNT,
+				ARE_DOWNLOADED,
+				ARE_MODERATED,
+				MEMBERS_ADD_PHOTOS,
+				MEMBERS_INVITE_OTHERS,
+				VISIBILITY,
+				OWNER_ID,
+				OWNER_NAME };
 	}
 
 	/**
@@ -93,6 +112,24 @@
 		public static final String MEMBERS_ADD_PHOTOS = ChutesColumns.MEMBERS_ADD_PHOTOS;
 		public static final String MEMBERS_INVITE_OTHERS = ChutesColumns.MEMBERS_INVITE_OTHERS;
 		public static final String VISIBILITY = ChutesColumns.VISIBILITY;
+
+		/**
+		 * Every column that a publicChutes query may ask for, _ID first. It leaves out OWNER_ID
+		 * and OWNER_NAME, so it is not refused the way ChutesColumns.PROJECTION is here. The array
+		 * is shared: do not change its elements.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				NAME,
+				SHORTCUT,
+				RECENT_THUMBNAIL,
+				ASSET_COUNT,
+				MEMBERS_COUNT,
+				ARE_DOWNLOADED,
+				ARE_MODERATED,
+				MEMBERS_ADD_PHOTOS,
+				MEMBERS_INVITE_OTHERS,
+				VISIBILITY };
 	}
 
 	/**
